The answer-analysis list does more work than it needs to every time a row is bound. Each bind looks up all five text views again from the row. The same colour strings are parsed again, and the "render this as HTML" step is repeated for three fields. The options text is built inline among the view code. This makes the row logic hard to read and wasteful while scrolling. The rows should look exactly as they do today, with the same texts, HTML rendering, colours and "未作答" fallback, but the binding code should be simple and do each lookup only once per row.

The analysis screen shows every question in a RecyclerView. Its adapter, QuestionAnalysisAdapter, creates its holder as an empty anonymous subclass of RecyclerView.ViewHolder. The comment on onCreateViewHolder says so: "every bind looks up its views again from itemView". So onBindViewHolder calls findViewById five times for every row it binds: title, options, correct answer, user answer and explanation. It also calls Color.parseColor on one of two literal strings each time, and wraps three strings in Html.fromHtml one by one. Most of those calls sit inside a long chain of casts and setText calls.

Nothing here is wrong in what it shows. The problem is the structure. The holder exists only to satisfy the adapter API, so the work that belongs once per inflated row runs once per bind. The single method mixes three jobs: finding views, building the options HTML, and choosing the answer colour. The usual RecyclerView pattern solves this directly. The holder owns references to its views, found when it is created, and exposes one bind method that fills them from a question.

So I want a real holder class that takes the inflated item view, finds the five TextViews once in its constructor, and keeps them in final fields. onCreateViewHolder then returns that holder instead of the anonymous one. onBindViewHolder shrinks to casting the holder and passing it getItem(position). The cast is safe because onCreateViewHolder is the only place holders come from, and it always builds this type.

I place the holder as a private static nested class of the activity, next to the small encode helper, not inside the adapter. It needs nothing from the adapter instance. Keeping it at activity level also lets the adapter stay a short class that only inflates and delegates. I do not change the adapter's signatures. It still extends BasicRecycleAdapter<ChapterQuestionB> and overrides onBindViewHolder with the plain RecyclerView.ViewHolder parameter, so its contract with the base class stays the same.

The two colours become int constants on the holder: 0xffe64949 for a wrong answer and 0xff15bcc3 for everything else. Color.parseColor("#ffe64949") yields exactly the int 0xffe64949 (ARGB with alpha ff), and the same holds for the other string. The rendered colour is therefore identical. I write them as literals instead of static fields initialised with Color.parseColor, because the value needs no runtime parsing and a literal cannot fail during class initialisation. Once they are literals, nothing else in the file uses android.graphics.Color, so its import goes as well.

The three Html.fromHtml calls follow the same pattern: set a TextView's text to the rendered form of a string. A tiny static setHtml(TextView, String) helper names that once. The bind method then reads as one line per field, and the comment about rendering server HTML stays next to it. I keep Html.fromHtml(String) exactly as it is called now. Switching to the flags overload would be a behaviour decision beyond this refactor.

Building the options text moves into its own static method that takes the question and returns the joined string. I keep the loop unchanged: iterate getSelected_items() as SelectedItemsB, prepend "<br>" whenever something has already been appended, then add option, ". " and content. I pass the whole ChapterQuestionB, not the item collection, so I make no assumption about the collection type that getSelected_items returns. The existing for-each over it already compiles, so reusing that exact expression is safe. A null collection still gives an empty string, and rendering that shows an empty options line, as today.

The plain-text fields stay as they are. The correct answer is "正确答案：" plus getAnswer(), with no HTML and no null handling. If it is null, the text still reads "正确答案：null", just as now. I am not touching that, because the task is structure only. The user answer is still "你的答案：" followed by either the answer or "未作答" when TextUtils.isEmpty says it is empty or null. The colour check is still TextUtils.equals(getIs_true(), "0"), so only the exact string "0" turns red, and a null is_true for an unanswered question still gets the other colour. The explanation is still "解析：" plus the explanation, or plus "" when it is null.

The comments move with the code they describe. The note on onCreateViewHolder about the empty subclass and repeated lookups becomes false, so I replace it with one saying the holder finds its views once when the row is inflated. The comments about HTML rendering, the "未作答" fallback and the red-only-for-"0" rule move into the holder's bind method word for word. They remain true there. The Javadoc on the adapter ("一题一行…") still describes what each row shows, so I leave it.

Take a question with index 3 and title "<b>x</b>", options A "a" and B "b", user answer "B", is_true "0" and explanation "y". Today the bind sets the title to the rendered "3、<b>x</b>", the options to the rendered "A. a<br>B. b" and the answer line to "正确答案：" plus the answer. The user line becomes "你的答案：B" in Color.parseColor("#ffe64949"), and the explanation the rendered "解析：y". After the change, the holder sets the same five strings through the same Html.fromHtml calls, and the user line colour is 0xffe64949, the same int. A second question with a null user answer, null is_true and null explanation gives "你的答案：未作答" in 0xff15bcc3 and a bare "解析：" both before and after.

Nothing outside the adapter changes. getQuestionsAnalysisSuccess still numbers the beans from 1 and calls adapter.setItems. The reset path and its URL encoding are untouched. The router still opens the activity with a QuestionsWebForm through goTo, and the study-screens test still opens it with a form and calls getPresenter(). Neither touches the adapter's internals, so both keep working. No server format or route changes.

One edge case to check is row recycling. Since the holder now keeps its view references, a recycled row must have every field overwritten on each bind. The bind method sets text on all five views and the colour on the user-answer view every time, so no value from the previous question can leak through. This matches the old behaviour, which also set all of them.

A test should pin down that the refactor is invisible. Bind a list with one wrong answer and one unanswered question. For the first row, assert the title, the joined options, the correct-answer text, "你的答案：" plus the answer in 0xffe64949, and the explanation. For the second row, assert "你的答案：未作答" in 0xff15bcc3, an empty options line when the items are null, and "解析：" alone. Scrolling or rebinding the same holder with another question should replace all five texts, which covers the cached-view case.

@@ -7,7 +7,6 @@
 package com.dalletro.main.activity;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -121,47 +120,87 @@
     }
 
     /**
-     * 一题一行：题目、选项、正确答案、你的答案（答错为红色）和解析
-     */
-    private static class QuestionAnalysisAdapter extends BasicRecycleAdapter<ChapterQuestionB> {
-
-        QuestionAnalysisAdapter(@NonNull Context context) {
-            super(context);
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The holder is an empty anonymous subclass; every bind looks up its views again from
-            // itemView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_answer_analysis, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ChapterQuestionB question = getItem(position);
+     * 一行答案解析：五个 TextView 在创建时查找一次，之后每次绑定只负责填内容
+     */
+    private static class AnalysisHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 你的答案：is_true 为 "0"（答错）时的颜色
+         */
+        private static final int COLOR_ANSWER_WRONG = 0xffe64949;
+        /**
+         * 你的答案：其余情况（答对或未作答）的颜色
+         */
+        private static final int COLOR_ANSWER_OTHER = 0xff15bcc3;
+
+        private final TextView txtTitle;
+        private final TextView txtOptions;
+        private final TextView txtAnswer;
+        private final TextView txtUserAnswer;
+        private final TextView txtExplain;
+
+        AnalysisHolder(@NonNull View itemView) {
+            super(itemView);
+            txtTitle = itemView.findViewById(R.id.txt_analysis_title);
+            txtOptions = itemView.findViewById(R.id.txt_analysis_options);
+            txtAnswer = itemView.findViewById(R.id.txt_analysis_answer);
+            txtUserAnswer = itemView.findViewById(R.id.txt_analysis_user_answer);
+            txtExplain = itemView.findViewById(R.id.txt_analysis_explain);
+        }
+
+        void bind(ChapterQuestionB question) {
             // The title, options and explanation go through Html.fromHtml, so HTML in the server
             // text is rendered rather than shown raw.
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.txt_analysis_title)).setText(Html.fromHtml(question.getIndex() + "、" + question.getTitle()));
-            // Options are joined with <br>; for example, A and B give "A. x<br>B. y". A null
-            // option list shows as empty.
+            setHtml(txtTitle, question.getIndex() + "、" + question.getTitle());
+            setHtml(txtOptions, buildOptionsHtml(question));
+            txtAnswer.setText("正确答案：" + question.getAnswer());
+            // An empty or null user answer shows "未作答".
+            txtUserAnswer.setText("你的答案：" + (TextUtils.isEmpty(question.getUser_answer()) ? "未作答" : question.getUser_answer()));
+            // Red only when is_true is exactly "0"; any other value, including null for an
+            // unanswered question, gets the other colour. A null explanation leaves just "解析：".
+            txtUserAnswer.setTextColor(TextUtils.equals(question.getIs_true(), "0") ? COLOR_ANSWER_WRONG : COLOR_ANSWER_OTHER);
+            setHtml(txtExplain, "解析：" + (question.getExplain() == null ? "" : question.getExplain()));
+        }
+
+        /**
+         * Options are joined with &lt;br&gt;; for example, A and B give "A. x&lt;br&gt;B. y". A null
+         * option list gives an empty string.
+         */
+        private static String buildOptionsHtml(ChapterQuestionB question) {
             StringBuilder options = new StringBuilder();
             if (question.getSelected_items() != null) {
                 for (SelectedItemsB item : question.getSelected_items()) {
                     options.append(options.length() > 0 ? "<br>" : "").append(item.getOption()).append(". ").append(item.getContent());
                 }
             }
-            ((TextView) view.findViewById(R.id.txt_analysis_options)).setText(Html.fromHtml(options.toString()));
-            ((TextView) view.findViewById(R.id.txt_analysis_answer)).setText("正确答案：" + question.getAnswer());
-            TextView userAnswer = view.findViewById(R.id.txt_analysis_user_answer);
-            // An empty or null user answer shows "未作答".
-            userAnswer.setText("你的答案：" + (TextUtils.isEmpty(question.getUser_answer()) ? "未作答" : question.getUser_answer()));
-            // Red only when is_true is exactly "0"; any other value, including null for an
-            // unanswered question, gets the other colour. A null explanation leaves just "解析：".
-            userAnswer.setTextColor(TextUtils.equals(question.getIs_true(), "0") ? Color.parseColor("#ffe64949") : Color.parseColor("#ff15bcc3"));
-            ((TextView) view.findViewById(R.id.txt_analysis_explain)).setText(Html.fromHtml("解析：" + (question.getExplain() == null ? "" : question.getExplain())));
+            return options.toString();
+        }
+
+        private static void setHtml(TextView textView, String html) {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * 一题一行：题目、选项、正确答案、你的答案（答错为红色）和解析
+     */
+    private static class QuestionAnalysisAdapter extends BasicRecycleAdapter<ChapterQuestionB> {
+
+        QuestionAnalysisAdapter(@NonNull Context context) {
+            super(context);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The holder finds its text views once, when the row is inflated; binds only fill them.
+            return new AnalysisHolder(LayoutInflater.from(context).inflate(R.layout.item_answer_analysis, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Every holder comes from onCreateViewHolder above, so the cast always holds.
+            ((AnalysisHolder) holder).bind(getItem(position));
         }
     }
 }
